The heard, notHeard and heardLike checks in the server test base pick out a player's lines by the "[name] " prefix, but they then search the whole line, prefix included. As a result, heard(out, "Alex", "Alex") passes as soon as Alex receives anything. notHeard(out, "Alex", text) fails whenever the text contains Alex's name. A heardLike pattern starting with ^ can never match. Each of these checks should look only at the text the player was actually sent, so that assertions about names and message starts mean what they say.

The private helper `got` compiles the given regex and then looks for any line in `out` that starts with "[" + name + "] " and where `pattern.matcher(l).find()` succeeds. The prefix test chooses the lines, which is right. The find, however, runs on `l`, the complete line, so the bracketed name and the following space are part of the searched text. `heard` and `notHeard` pass a quoted literal and `heardLike` passes a raw regex, so all three inherit this behaviour.

This gives wrong answers in both directions. Take `out = ["[Alex] <Steve> hi"]`. Today `heard(out, "Alex", "Alex")` is true even though nothing mentioning Alex was sent to Alex. `heard(out, "Alex", "] ")` is also true. `notHeard(out, "Alex", "Alex")` fails, because `got` returns true and `assertEquals(false, true)` trips. A test that checks that a player is not shown their own name, or a system message that names them, therefore fails spuriously or cannot be written at all. The reverse case is `heardLike(out, "Alex", "^<Steve>")`. It is false today because the line begins with "[Alex]", so anchoring a pattern to the start of the message is impossible. Under the new behaviour the first two give false, the `notHeard` passes, and the anchored pattern gives true.

The test files probably check for messages such as join or leave notices that include player names. A check like `notHeard(out, "Alex", text)` where `text` carries a name is exactly the kind that can go wrong. The cause is plainly in `got`, not in the callers. Telling each test to avoid the recipient's name would be fragile and undocumented.

The fix is to strip the prefix before matching. I am adding a small private helper, `received`, that filters `out` to lines starting with the "[name] " prefix and maps each one to the rest of the line after it. `got` then runs `pattern.matcher(text).find()` on those remainders only. The prefix is built once as a string, and its length gives the substring cut. The existing comment about "] " keeping "[Alex sound]" and "[Alex actionbar]" lines apart moves into the helper, because that is where the filtering now happens. It stays true: a line "[Alex sound] x" does not start with "[Alex] ".

I considered folding the prefix into the regex, for example by prepending `Pattern.quote("[" + name + "] ")` and anchoring. That would break `heardLike` patterns that already use `$` or groups in subtle ways, and it would still not let `^` mean "start of the message". Another option was `lookingAt`/`matches` instead of `find`. That would change every caller's semantics from "contains" to "starts with" or "equals", which is not wanted. Substring plus `find` keeps the "somewhere in the message" meaning and only removes the prefix from view.

Existing callers keep their results. `heard(run("chat Steve <red>d"), "Steve", "»&r &cd")` looks for text that sits in the body, so it still matches. The roleplay patterns such as "\\* Steve rolls &d[1-6]&f \\(1-6\\)$" are unanchored at the front and end-anchored with `$`. `$` still means end of line after the cut, since the substring keeps the line's tail intact. The "console" name keeps working because the prefix logic is unchanged. `assertHas` and `assertLacks` deliberately search every line, prefix included. A test such as `assertHas(out, "[console] ")` depends on that, so those two stay as they are.

There are a few edge cases. A line that is exactly "[Alex] " gives an empty body. The empty pattern finds a match in it, so `heard(out, "Alex", "")` is true both before and after. A body that itself contains "[Alex] " is cut only once at the front, which is what we want. If a name never appears, `received` returns an empty list and `got` is false, so `notHeard` still passes vacuously for a misspelt name, as it does today.

`received` collects into a list with `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported. That is standard library and fits the file's existing use of streams. The return type is `List<String>`, which the file already imports.

Several comments become false or incomplete and need mending. The header says heard, notHeard and heardLike "filter on that prefix". It should also say that they then match only the text after it. The `heardLike` javadoc says the regex is "found in the line", which should now say the text after the name, where `^` anchors at the message start. `heard` and `notHeard` get a short note that the player's own name in the prefix no longer counts. The failure messages still print the whole `out`, unchanged, so diagnostics look the same as before.

A test for the helper itself should pin down three things. `notHeard(List.of("[Alex] <Steve> hi"), "Alex", "Alex")` should pass. `heard` of the same list with "] " should fail. `heardLike` with "^<Steve>" should pass. It should also check that a "[Alex sound] ..." line is still ignored for Alex.

@@ -2,7 +2,8 @@
  * Gives every plugin test a StandInServer rooted in its own temporary folder, a way to feed it
  * console lines and collect what they print, a way to edit the plugin's YAML files, and output
  * matchers. A line sent to a player starts with the name in brackets and a space, and heard,
- * notHeard and heardLike filter on that prefix, while assertHas and assertLacks search every line.
+ * notHeard and heardLike filter on that prefix and then match only the text after it, while
+ * assertHas and assertLacks search every line.
  * stopServer stops only the server last assigned to the field, so tests that restart call
  * server.stop() themselves before start().
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -81,23 +83,40 @@
 
     protected static void heard(List<String> out, String name, String part) {
         // Quoting makes text such as "[item]" match literally instead of as a character class.
+        // Only the message text counts, so the player's own name in the "[name] " prefix does not.
         assertEquals(true, got(out, name, Pattern.quote(part)), name + " lacks <" + part + "> in " + out);
     }
 
     protected static void notHeard(List<String> out, String name, String part) {
+        // A part such as the player's own name is searched in the message text, not the prefix.
         assertEquals(false, got(out, name, Pattern.quote(part)), name + " got <" + part + "> in " + out);
     }
 
-    /** Like heard, with a regular expression found in the line. */
+    /**
+     * Like heard, with a regular expression found in the text after the "[name] " prefix, so a
+     * leading ^ anchors at the start of the message.
+     */
     protected static void heardLike(List<String> out, String name, String regex) {
         assertEquals(true, got(out, name, regex), name + " lacks /" + regex + "/ in " + out);
     }
 
-    /** Whether a line that player NAME received matches. */
+    /** Whether the text of a line that player NAME received matches. */
     private static boolean got(List<String> out, String name, String regex) {
         Pattern pattern = Pattern.compile(regex);
+        return received(out, name).stream().anyMatch(text -> pattern.matcher(text).find());
+    }
+
+    /**
+     * The text of every line player NAME received, with the "[NAME] " prefix cut off so that a
+     * part or pattern is only matched against what the player was actually sent.
+     */
+    private static List<String> received(List<String> out, String name) {
         // The "] " after the name keeps lines like "[Alex sound] ..." or "[Alex actionbar] ..."
         // out of Alex's matches; "console" works as a name too.
-        return out.stream().anyMatch(l -> l.startsWith("[" + name + "] ") && pattern.matcher(l).find());
+        String prefix = "[" + name + "] ";
+        return out.stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 }
